After the app process restarts, a signed-in patient's session is still in preferences, but the chat, crash-report and analytics helpers never get it back. Those helpers are only fed when the token, phone, id or profile are set or saved during login. Until the user logs in again, crash reports carry no user, the chat module lacks the doctor contact and profile, and analytics sees an anonymous user. Startup code needs one call that hands the stored login back to those helpers. It must not rewrite any stored values, and it must do nothing when no one is logged in.

This class is the single owner of the signed-in session. Every outside helper learns about the session only as a side effect of a setter. setToken copies the token into PreferenceManager. setId registers the analytics user. setPhone passes a non-empty phone to CrashReport.setUserId and DemoHelper.setCurrentUserName. saveUser writes the profile JSON and then feeds the chat module: nick, avatar, included chat ids, major doctor and a saved contact. After that, if the chat client reports itself logged in, it starts a nick update on the chat server, and it then registers the analytics properties.

The getters behave differently. getToken, getId, getPhone, isLogin and the static getUser only read preferences lazily into their fields, and they push nothing anywhere. That is the gap. On a cold start with a stored login, isLogin() returns true and the login screen is probably skipped, so none of the setters run. The crash reporter's user id is probably held only for the life of the process. The EaseUI include list and major doctor are most likely in-memory state as well. So a patient who stays signed in across launches gets crash reports without a user, a chat module with no doctor contact, and analytics events with no identity, until the next explicit login.

I want one public entry point that startup can call once. It re-applies what is already stored to the same helpers, using the same values and the same rules the setters use. It writes nothing back to preferences. Startup code has to call it by name, so it gets a plain name, restoreSession, and returns a boolean. The result is true when a stored login was found and passed on, and false when there was nothing to restore.

The obvious shortcut would be to call the existing setters with the getter values, for example setPhone(getPhone()) and saveUser(). I am rejecting that for three reasons. Each setter writes to SPUtil again, which is pointless churn at every launch. saveUser also starts a thread that calls EMClient.updateCurrentUserNick whenever the chat client reports itself logged in, and pushing the nick to the chat server on every app start is a real network side effect nobody asked for. Finally, setToken would push an empty token into PreferenceManager if the stored one were empty, overwriting whatever the chat module has.

The other shortcut is to copy the helper calls into the new method. That would make a third copy of the analytics JSON, which saveUser and saveUserToZhuge already duplicate line for line. It would also make a second copy of the chat-profile block. So the right shape is to pull the helper-facing parts out of the setters into private methods that both paths share.

There are three extractions. applyPhone(String) takes the try block from setPhone unchanged: a non-empty value goes to CrashReport and DemoHelper, and an exception is printed. setPhone still stores the value first and then calls applyPhone with the same field, so its behaviour is identical. applyProfileToChat() takes the chat block from saveUser, from the nick and avatar through saveContact, reading the static user. buildZhugeProperties() builds the five-property JSONObject and declares JSONException, so saveUserToZhuge keeps its narrow catch and saveUser keeps its broad one.

Moving the contact code out also lets me drop an awkwardness. saveUser used a local EaseUser named user that hid the static field, which forced every later line to write LocalStorage.user. In the helper the local becomes contact, and the comment explaining the hiding goes away with it. The comment saying the contact is keyed by the stored phone from getPhone, not by the profile phone, moves along and stays true.

Order inside saveUser must not shift. Today the sequence is the profile JSON write, the chat block, the isLoggedIn check and thread, then JSON building (which calls getPhone), then ZhugeUtils.getInstance().setUser(getId(), ...). I keep that by assigning the built properties to the existing jsonObject local before calling setUser. If the call were written inline, ZhugeUtils.getInstance() and getId() would be evaluated before the JSON is built. saveUserToZhuge likewise builds into json and then registers it, with its user == null guard in front as before. The comment above the analytics lines in saveUser, which says the same five properties go out as in saveUserToZhuge, becomes literally true because both use one builder.

restoreSession itself first checks isLogin(). If it is false, the method returns false and touches nothing. This covers the state clearData leaves behind: login flag false, profile empty and token "", while phone and id remain stored. Re-registering a logged-out phone with the crash reporter or analytics would be wrong, so this guard matters.

When logged in, the method takes four steps. It passes the token to PreferenceManager only if getToken() is non-empty. It calls applyPhone(getPhone()). It calls getUser(), which loads the static profile from preferences if needed, and runs applyProfileToChat only when that profile is non-null. Lastly it registers the analytics user only when getId() is non-empty. With a profile, that registration carries buildZhugeProperties(), exactly what saveUser would send. Without one, it carries null properties, exactly what setId sends.

Each step has its own try block that prints the exception. A failing chat helper during startup must neither crash the app nor stop the crash reporter from getting its user id.

An example: the stored values are isLogin true, token "abc", phone "13800000000", id "42", plus a valid profile JSON whose phone is "13900000000". Under the present code, a fresh process makes none of these calls until a setter runs, so CrashReport has no user id. With the new method, CrashReport.setUserId and DemoHelper.setCurrentUserName receive "13800000000" and PreferenceManager receives "abc". EaseUI gets "13900000000,zxys" and that major doctor. A contact keyed by "13800000000" is saved, and ZhugeUtils.setUser("42", properties) runs with the five fields. No preference key is written and no nick thread starts.

A second example is the state after clearData. isLogin reads false from preferences, restoreSession returns false, and no helper is called, even though phone and id are still stored.

There are some edge cases. A corrupt profile string makes getUser return null with its exception swallowed. The chat step is then skipped, but the id is still registered without properties. If restoreSession runs after a real login in the same process, it only repeats calls the setters already made. addIncludeChatIDs may append the same id again, depending on how EaseUI stores it; that still has to be checked, and it is why the method is documented as meant for application start. The class header comment also gets a sentence saying stored sessions can be handed back this way, so it no longer implies the setters are the only route.

Tests already build a session through setters and reset the singleton by reflection, so the new behaviour can be pinned the same way. After resetting the instance and the static user, a test should check three things: restoreSession returns true for a stored login; it returns false after clearData; and getToken, getPhone, getId and getLocalRequestPatientBean read back unchanged afterwards, proving nothing was rewritten. The existing assertions on saveUser's stored profile and on setPhone's stored value must keep passing, since both methods write exactly what they wrote before.

@@ -3,6 +3,8 @@
  * shared instance built on the application object. Each string getter reads its stored value
  * lazily and caches it in a field. Each setter updates that field and writes it with putAndApply.
  * Setting the token, id or phone also passes the value to chat, crash-report or analytics helpers.
+ * After a process restart, restoreSession hands an already stored login to the same helpers
+ * without writing anything back to preferences.
  * The patient profile lives in a static field saved as JSON under one key, so saveUser must follow
  * setUser before a change reaches storage and the chat contact.
  */
@@ -146,11 +148,18 @@
     }
 
     public void setPhone(String phone) {
-        // The phone is stored even when null or empty, but only a non-empty value goes to the
-        // crash reporter and chat helper; an exception from either is printed, and the stored
-        // value stays.
+        // The phone is stored even when null or empty; applyPhone then hands only a non-empty
+        // value to the crash reporter and chat helper.
         this.phone = phone;
         SPUtil.putAndApply(context, PHONE, this.phone);
+        applyPhone(this.phone);
+    }
+
+    /**
+     * Passes a non-empty phone to the crash reporter and chat helper. An exception from either is
+     * printed and not rethrown, so whatever was stored before the call stays.
+     */
+    private void applyPhone(String phone) {
         try {
             if (StringUtils.noEmpty(phone))
                 CrashReport.setUserId(phone);
@@ -260,21 +269,7 @@
         SPUtil.putAndApply(context, USER, str);
 
         try {
-            PreferenceManager.getInstance().setCurrentUserNick(LocalStorage.user.getFull_Name());
-            PreferenceManager.getInstance().setCurrentUserAvatar(LocalStorage.user.getInfo_Photo());
-            EaseUI.getInstance().addIncludeChatIDs(LocalStorage.user.getPhone() + ",zxys");
-            // The major doctor is set only when the profile phone is non-empty.
-            if (StringUtils.noEmpty(LocalStorage.user.getPhone())) {
-                EaseUI.getInstance().setMajorDoctorUserName(LocalStorage.user.getPhone());
-                PreferenceManager.getInstance().setMajorDoctor(LocalStorage.user.getPhone());
-            }
-            // The contact is keyed by the stored phone from getPhone, not by the profile phone.
-            // This local name hides the static field, which is why later lines name
-            // LocalStorage.user explicitly.
-            EaseUser user = new EaseUser(getPhone());
-            user.setAvatar(LocalStorage.user.getInfo_Photo());
-            user.setNick(LocalStorage.user.getFull_Name());
-            DemoHelper.getInstance().saveContact(user);
+            applyProfileToChat();
             if (DemoHelper.getInstance().isLoggedIn()) {
                 // The concatenation makes the nick non-null; a null name becomes the text "null".
                 final String nick = "" + LocalStorage.user.getFull_Name();
@@ -288,12 +283,7 @@
                 }.start();
             }
             // Same five properties that saveUserToZhuge sends, registered under the stored id.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("编号", LocalStorage.user.getInfo_Id());
-            jsonObject.put("出生日期", LocalStorage.user.getBirth_Date());
-            jsonObject.put("手机号", getPhone());
-            jsonObject.put("所在省市", LocalStorage.user.getNation());
-            jsonObject.put("就诊医院", LocalStorage.user.getPatient_Hospital());
+            JSONObject jsonObject = buildZhugeProperties();
             ZhugeUtils.getInstance().setUser(getId(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,16 +297,95 @@
         if (user == null)
             return;
         try {
-            JSONObject json = new JSONObject();
-            json.put("编号", user.getInfo_Id());
-            json.put("出生日期", user.getBirth_Date());
-            json.put("手机号", getPhone());
-            json.put("所在省市", user.getNation());
-            json.put("就诊医院", user.getPatient_Hospital());
+            JSONObject json = buildZhugeProperties();
             ZhugeUtils.getInstance().setUser(getId(), json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the analytics properties for the profile in {@link #user}, with the stored phone from
+     * getPhone. Callers check that the profile is set.
+     */
+    private JSONObject buildZhugeProperties() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("编号", user.getInfo_Id());
+        json.put("出生日期", user.getBirth_Date());
+        json.put("手机号", getPhone());
+        json.put("所在省市", user.getNation());
+        json.put("就诊医院", user.getPatient_Hospital());
+        return json;
+    }
+
+    /**
+     * Hands the profile in {@link #user} to the chat module: nick and avatar, the included chat
+     * ids, the major doctor and the saved contact. Callers check that the profile is set and catch
+     * what this throws.
+     */
+    private void applyProfileToChat() {
+        PreferenceManager.getInstance().setCurrentUserNick(user.getFull_Name());
+        PreferenceManager.getInstance().setCurrentUserAvatar(user.getInfo_Photo());
+        EaseUI.getInstance().addIncludeChatIDs(user.getPhone() + ",zxys");
+        // The major doctor is set only when the profile phone is non-empty.
+        if (StringUtils.noEmpty(user.getPhone())) {
+            EaseUI.getInstance().setMajorDoctorUserName(user.getPhone());
+            PreferenceManager.getInstance().setMajorDoctor(user.getPhone());
+        }
+        // The contact is keyed by the stored phone from getPhone, not by the profile phone.
+        EaseUser contact = new EaseUser(getPhone());
+        contact.setAvatar(user.getInfo_Photo());
+        contact.setNick(user.getFull_Name());
+        DemoHelper.getInstance().saveContact(contact);
+    }
+
+    /**
+     * Hands a stored login back to the chat, crash-report and analytics helpers after a process
+     * restart, when the setters that normally feed them have not run. Meant to be called once at
+     * application start. Values are read through the getters and nothing is written to
+     * preferences; the profile nick is not pushed to the chat server. Each helper step catches
+     * and prints its own exception, so one failure does not stop the others.
+     *
+     * @return false, with no helper called, when no login is stored; true otherwise
+     */
+    public boolean restoreSession() {
+        if (!isLogin())
+            return false;
+
+        // An empty stored token is not passed on, so the chat module's copy is not overwritten.
+        String storedToken = getToken();
+        if (StringUtils.noEmpty(storedToken)) {
+            try {
+                PreferenceManager.getInstance().setToken(storedToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        applyPhone(getPhone());
+
+        // getUser loads the static profile from preferences if needed; an unreadable profile
+        // leaves it null and skips the chat step.
+        PatientBaseInfoBean profile = getUser();
+        if (profile != null) {
+            try {
+                applyProfileToChat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Registered as saveUser would with a profile, or as setId does without one.
+        String storedId = getId();
+        if (StringUtils.noEmpty(storedId)) {
+            try {
+                JSONObject properties = profile == null ? null : buildZhugeProperties();
+                ZhugeUtils.getInstance().setUser(storedId, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void clearData() {
